When the background log service sends stored logs, nothing in the app learns what happened. The service receives an event bus through injection but never posts to it. A screen that shows queued logs has no way to tell that a log reached the server, whether the server already had it, or how many logs are still waiting after a run. Screens need to be told each time a stored log is delivered, and given a short summary after each sending pass, so they can refresh without polling the local store.

Today the sending pass in onHandleWork reads every stored PendingLog, calls sendPendingLog on each, and only sets shouldUpdateProfile. sendPendingLog returns nothing. Inside it, a successful createLog deletes the stored entry, and a 409 reply also deletes it. A 422 reply goes to retryAsWriteNote. Any other failure leaves the entry in place. None of these outcomes leaves the method. The loop cannot tell a delivered log from one that will be tried again, and nothing outside the service hears about either.

The service already has an Otto Bus injected, and Otto is the app's channel for this kind of notice. Other parts of the app probably subscribe to it. The gap is that this service publishes nothing. What I want is two kinds of event. One is posted per log, once the server holds it. The other is posted once per pass, after every stored log has been tried.

I considered having the service call other services or write a flag into the store, the way the profile update and souvenir sync are kicked off after the loop. Those calls start more background work. They do not tell a screen anything. A bus event costs nothing when no one subscribes, since Otto wraps it as a dead event. It also fits the dependency the class already receives.

The per-log event carries the cache code, the new log reference code, the guid from the PostableGeocacheLog, and a flag saying whether the server already had the log. The 409 branch has no GeocacheLog object, so it has no log code, and in that case the code is null. I post the event right after the matching deletePendingLog call in both branches. That way the event never arrives for an entry that is still stored. If evaluating the arguments to logCacheCodeMismatch throws, for example because the returned geocache is null, the generic catch runs first. Nothing is deleted and no event goes out, which is consistent.

For the summary, sendPendingLog has to report whether the log left the store. I turn its void into a boolean called delivered. It becomes true only on the success path and the conflict path, and it is returned at the very end. Returning at the end keeps the image upload and the draft image move running exactly as before. Nothing is skipped by an early return. sendPendingLog is private, so the new return type affects no caller outside the class.

A 422 is the tricky case. retryAsWriteNote deletes the entry and stores a write-note replacement. It then queues an empty work item, and that later run sends the note. In the current run the log was not delivered, so delivered stays false. If the replacement note is later accepted, the later run posts its own per-log event. If the log was already a write note, retryAsWriteNote just drops it. That log then produces no per-log event and is not counted as remaining, which is the truth.

The summary event holds three numbers: how many logs were attempted, how many were sent, and how many remain in the store afterwards. I take the remaining count by reading getPendingLogs again after the loop rather than subtracting. Subtraction would be wrong when a write note was dropped. A second read of the store reflects what the next run will actually find. I post the summary only when the pass had something to try. Then a run from enqueueEmpty with an empty store, or a guest run, stays silent, as does any run while offline, because that path never reaches the loop.

Threading needs care. onHandleWork runs on the JobIntentService worker thread. Otto buses are usually built with the main-thread enforcer, and this app's bus probably is too. Posting from the worker would then throw an IllegalStateException inside the sending loop. I keep a Handler on the main looper, created in onCreate next to defaultImageDescription, and a small private helper that hands each event to bus.post through that handler. Subscribers then get events on the main thread, which is what UI code expects. This adds the Handler and Looper imports from android.os.

I define the two event types as public static nested classes in this service rather than as new files. They describe only what this service does, and subscribers can name them as GeocacheLogService.LogSentEvent and GeocacheLogService.PendingLogsProcessedEvent. Their fields are public and final, matching how the file already reads plain data such as draftLogEntry.imageUri and response.data. They are static so they hold no reference to the service. The existing private exception markers are not static, but those never leave the class.

Take one stored log for cache GC123 that the server accepts, returning log code GL456. Today the log is deleted and the pass ends quietly. With the change, the bus first receives LogSentEvent(GC123, GL456, guid, false) on the main thread, then PendingLogsProcessedEvent with attempted 1, sent 1, remaining 0. Now take two stored logs, where the first gets a 409 and the second a 500. Today the first is deleted, the second stays, and nothing is said. With the change, the first produces LogSentEvent with a null log code and alreadyOnServer true. The second produces nothing. The summary reports attempted 2, sent 1, remaining 1.

A 422 for a found log gives attempted 1, sent 0, remaining 1, because the queued write note is in the store. shouldUpdateProfile is still set for every attempt, so the profile update and both sync calls keep firing exactly as they do now. Favorites are not part of these events. They have their own retry bookkeeping, and the task concerns logs.

Nothing stored changes. PendingLog, the bundle keys, the job id and the posted request bodies stay the same. The public entry points, such as enqueueLog, keep their signatures, so callers such as LogGeocacheActivity compile and behave as before. The injected fields are untouched, so the member injector is unaffected. The handler is created in onCreate, which runs before onHandleWork.

A test should use a bus that records posts and a fake geocacheApi, and drain the main looper. It should check that a successful createLog yields one LogSentEvent with the returned code and alreadyOnServer false. It should check that a 409 yields one with a null code and the flag set. A 500, a network error without a response, and a 422 should yield none. It should also check that the summary counts match the store after the pass, that no summary is posted when the store was empty, and that no event is posted for a log whose entry is still stored.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.SafeJobIntentService;
 import android.util.Log;
 import android.util.Pair;
@@ -86,6 +88,11 @@
      * log.
      */
     private String defaultImageDescription;
+    /**
+     * Created in onCreate on the main looper; bus events are handed to it so subscribers receive
+     * them on the main thread rather than on the work thread.
+     */
+    private Handler mainHandler;
     @Inject
     DatabaseHelper pendingLogStore;
     @Inject
@@ -235,6 +242,7 @@
         AppComponent.getInstance().inject(this);
 
         defaultImageDescription = getResources().getString(R.string.default_image_description);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -326,9 +334,19 @@
                 List<PendingLog> pendingLogs = pendingLogStore.getPendingLogs();
                 // The flag is set for every attempt, even a failed one, so the profile update and
                 // syncs run once after any sending.
+                int sentCount = 0;
                 for (PendingLog draftOrLog : pendingLogs) {
-                    sendPendingLog(draftOrLog);
+                    if (sendPendingLog(draftOrLog)) {
+                        sentCount++;
+                    }
                     shouldUpdateProfile = true;
+                }
+
+                if (!pendingLogs.isEmpty()) {
+                    // Read the store again: failed logs, and write notes queued by a 422 retry,
+                    // are still there and count as remaining.
+                    int remainingCount = pendingLogStore.getPendingLogs().size();
+                    postEvent(new PendingLogsProcessedEvent(pendingLogs.size(), sentCount, remainingCount));
                 }
 
                 List<Pair<String, Integer>> pendingFavorites = pendingLogStore.getPendingFavorites();
@@ -373,9 +391,16 @@
                 .flatMap(response -> imageStore.observeEntry(guid));
     }
 
-    private void sendPendingLog(PendingLog draftOrLog) {
+    /**
+     * Posts one stored log and handles its image.
+     *
+     * @return true when the log is now held by the server (created, or already there with a 409)
+     * and its stored entry was deleted; false when it stays pending or was replaced by a note.
+     */
+    private boolean sendPendingLog(PendingLog draftOrLog) {
         logger.log("GeocacheLogService", "sending log, cacheCode: " + draftOrLog.getCacheCode());
 
+        boolean delivered = false;
         GeocacheLog geocacheLog = null;
         String geocacheLogCode = null;
         try {
@@ -389,6 +414,8 @@
             logCacheCodeMismatch(draftOrLog.getCacheCode(), geocacheLog.getGeocache().referenceCode, geocacheLogCode);
             // Delete the log, it has been successfully sent to the server
             pendingLogStore.deletePendingLog(draftOrLog.getCacheCode());
+            delivered = true;
+            postEvent(new LogSentEvent(draftOrLog.getCacheCode(), geocacheLogCode, draftOrLog.getLog().getGuid(), false));
         } catch (RetrofitError e) {
 
             // Errors without a response, such as network failures, are only reported; the pending
@@ -402,6 +429,9 @@
                         logConflictDelete();
                         // Delete the log, it has already been recorded on the server
                         pendingLogStore.deletePendingLog(draftOrLog.getCacheCode());
+                        delivered = true;
+                        // No log code comes back with a conflict, so the event carries null.
+                        postEvent(new LogSentEvent(draftOrLog.getCacheCode(), null, draftOrLog.getLog().getGuid(), true));
                         break;
                     // A 422 reply resends the log as a write note; other statuses leave the
                     // pending log in place.
@@ -471,6 +501,8 @@
                 }
             }
         }
+
+        return delivered;
     }
 
     /**
@@ -562,4 +594,46 @@
     private class CacheCodeMismatchException extends Exception {
     }
 
+    /**
+     * This service runs on a work thread, while the bus probably enforces the main thread, so
+     * every event is handed to the main looper before it is posted.
+     */
+    private void postEvent(final Object event) {
+        mainHandler.post(() -> bus.post(event));
+    }
+
+    /**
+     * Posted on the bus, on the main thread, for each stored log the server now holds. When the
+     * server already had the log (HTTP 409), alreadyOnServer is true and logReferenceCode is null.
+     */
+    public static class LogSentEvent {
+        public final String cacheCode;
+        public final String logReferenceCode;
+        public final String guid;
+        public final boolean alreadyOnServer;
+
+        public LogSentEvent(String cacheCode, String logReferenceCode, String guid, boolean alreadyOnServer) {
+            this.cacheCode = cacheCode;
+            this.logReferenceCode = logReferenceCode;
+            this.guid = guid;
+            this.alreadyOnServer = alreadyOnServer;
+        }
+    }
+
+    /**
+     * Posted on the bus, on the main thread, after a run has tried every stored log. Not posted
+     * when there was nothing to send or the network was down.
+     */
+    public static class PendingLogsProcessedEvent {
+        public final int attemptedCount;
+        public final int sentCount;
+        public final int remainingCount;
+
+        public PendingLogsProcessedEvent(int attemptedCount, int sentCount, int remainingCount) {
+            this.attemptedCount = attemptedCount;
+            this.sentCount = sentCount;
+            this.remainingCount = remainingCount;
+        }
+    }
+
 }
